Deleting several file logs at once (for example, all images removed from a lot or a car) means each caller has to write its own loop. We want one call that removes a whole set of file logs and skips blank ids instead of sending them.

Today the class deletes file logs only one at a time, through executeDelFileLog(token, flId). Screens that manage uploaded images probably remove more than one file when the user clears a set of photos. Each of those screens then needs its own loop, and each has to decide separately what to do with a null or empty id. An id like that would still produce a DEL FILE LOG request. Because Gson leaves null fields out, a null id would even reach the server without any fl_id key. That is a gap in this class's own job, so the batch form belongs here and not in every caller.

I want a method that takes the token and a list of ids and delegates each usable id to executeDelFileLog. This keeps the body format, URL, queueing and error handling exactly as they are. The server still receives the same single-id DEL FILE LOG requests it gets now, so no protocol changes. I considered packing all ids into one request body. I rejected that because the server script probably expects exactly one fl_id, and the shared DeleteBookingRequestKey holds only one.

For edge cases, a null list does nothing. Null entries and empty strings are skipped, so no request goes out without an id. Duplicates are sent as given, because the caller owns the list. Every request reports to the one DelFileLog listener, so onCompleted or onError fires once per sent id, and the caller has to count replies if it needs to know when all have finished. I note that in the method comment. The only supporting change is the java.util.List import. A test should check that ["12", "", "15"] queues two requests, with fl_id 12 and 15, and that a null list queues none.

With the present lines, a caller holding ["12", "", "15"] has to loop itself. A naive loop sends three requests, one of them with an empty fl_id. With the new method, the same list sends two requests and the DelFileLog listener is called twice. For [null], the present caller's loop would send a body with no fl_id at all, while the new method sends nothing.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DeleteApi {
     private String TAG = "DeleteApi";
@@ -277,6 +279,23 @@
     }
 
 
+    /*
+    [DelFileLog] for several files
+        sends one DEL FILE LOG request per usable fl_id; null or empty ids are skipped.
+        Every reply goes to listener_DelFileLog, so it is called once per request sent.
+    * */
+    public void executeDelFileLogs(String token, List<String> flIds) {
+        if (flIds == null) {
+            return;
+        }
+        for (String flId : flIds) {
+            if (flId == null || flId.isEmpty()) {
+                continue;
+            }
+            executeDelFileLog(token, flId);
+        }
+    }
+
     /**
      * Each setter replaces the listener for one endpoint only, and passing null stops reports for
      * that endpoint. The field is read when the callback runs, so a listener set after the execute
